When a shared-element transition from the image strip fails to animate, or a thumbnail stays on the error drawable, the adapter leaves no trace of why. A missing cell, a URL that matches nothing shown, an unknown resource type and an absent thumbnail URL all pass silently. Please have the adapter report these situations in the device log, with enough detail (positions, counts, resource type) to tell them apart, but without writing resource URLs there. Healthy binds and transitions should stay quiet, and what callers get back and what users see must not change.

The adapter has several places where it cannot do what was asked and deals with that silently. getTransitionView can return null from two different points, getSharedElements drops items with a bare continue, and convert passes whatever it has to Glide. Each of these is reasonable behaviour, but from the outside they all look like "the animation didn't happen" or "the picture didn't show". I want the log to say which case occurred, without altering any of the outcomes.

In getTransitionView the two nulls mean different things. The first is reached when a shown resource matches the requested URL but findViewHolderForAdapterPosition gives no holder. The second is reached when nothing matches and the cell at clickPosition has no holder either. Between them sits a third event that is invisible even when it succeeds: the fallback itself, which returns the view of a cell that does not carry the requested resource. So I log all three, and the two null messages each carry the position that was tried.

Suppose three resources are shown and the requested URL belongs to none of them, with clickPosition 4. At present the caller simply gets null. With the new lines it still gets null, but the log first says that the URL matches none of 3 shown resources and that position 4 is used instead, then that fallback position 4 is not laid out. If clickPosition is 2 and that cell is on screen, the same view comes back as before and only the first message appears.

getSharedElements returns an array that may be shorter than the number of shown items, and nothing indicates which ones are absent. Logging inside the loop would spread one fact over several lines, so I collect the skipped positions and write one summary after it. With three items where only position 0 yields a view, the array holds one pair today and will hold one pair afterwards, while the log reads "Shared elements for 1 of 3 shown resources, no view at positions [1, 2]". When every item yields a view, or there are no items at all, the list is empty and nothing is written.

In convert the trouble is that one drawable serves both as placeholder and as failure image, so a cell with nothing to load looks just like one that is slow or has failed. A type other than 1 or 2 leaves displayUrl null, and a known type can also come with an empty URL. I check the type first and the URL second, so that an item of type 3 at position 0 is reported as unsupported and not as a missing URL. An item of type 2 at position 1 with a null URL gets the second message. Both still go on to the same Glide call.

The transition name deserves a check in the same spot, because it is set from getResourceUrl without any look at the value. An empty one gives the view no usable name, which probably surfaces much later, when a transition starts. A warning at bind time points at the item responsible. I considered a Glide listener for failed loads as well, but Glide probably reports those itself already, whereas only this adapter knows the cell position and resource type behind a missing URL.

On levels, the data problems are warnings because a well-formed resource should never cause them. The transition messages are debug: a cell that is scrolled away, or a resource beyond the shown ones, is ordinary. BaseHomeCardProvider and UserInfoPreviewAdapter build their preview with getSharedElements next to data from getOriginalData, so a lookup for a resource outside the strip is probably routine. The URLs stay out of every message, since a position and a type are enough to find the item.

A test should pin down that return values are unchanged in each case, and that a fully laid-out strip of valid items logs nothing. It should also check the skipped positions in the summary and that an unsupported type yields only the type message when its resource URL is present. Since android.util.Log is a platform class, such tests need an environment that supplies it.

@@ -9,6 +9,7 @@
 package com.belnetec.week8.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -35,6 +36,10 @@
 
 public class ImageAdapter extends BaseQuickAdapter<UserResource, BaseViewHolder> {
     /**
+     * Log tag; messages give positions, counts and resource types but never the URLs.
+     */
+    private static final String TAG = "ImageAdapter";
+    /**
      * Truncated list handed to setList; cleared and refilled on every setOriginalData call.
      */
     private List<UserResource> mData;
@@ -90,30 +95,43 @@
                 if (viewHolder != null) {
                     return viewHolder.itemView.findViewById(R.id.fake_iv);
                 }
+                Log.d(TAG, "No transition view: the URL matches position " + i
+                        + " but that cell is not laid out");
                 return null;
             }
         }
+        // Normal for a resource beyond the shown ones, hence debug level and not a warning.
+        Log.d(TAG, "Transition URL matches none of " + getData().size()
+                + " shown resources, falling back to position " + clickPosition);
         RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(clickPosition);
         if (viewHolder != null) {
             return viewHolder.itemView.findViewById(R.id.fake_iv);
         }
+        Log.d(TAG, "No transition view: fallback position " + clickPosition + " is not laid out");
         return null;
     }
 
     /**
      * Builds one transition pair per shown item; getSharedElement returns null for an item whose
-     * holder is not laid out, and that item is skipped.
+     * holder is not laid out, and that item is skipped. The skipped positions are logged together
+     * in one message, so a shorter result can be explained.
      */
     public Pair<View, String>[] getSharedElements() {
         List<Pair<View, String>> sharedElements = new ArrayList<>();
+        List<Integer> skippedPositions = new ArrayList<>();
         View child = null;
         for (int i = 0; i < getData().size(); i++) {
             child = getSharedElement(i);
             if (child == null) {
+                skippedPositions.add(i);
                 continue;
             }
             Pair<View, String> sharePair = Pair.create(child, child.getTransitionName());
             sharedElements.add(sharePair);
+        }
+        if (!skippedPositions.isEmpty()) {
+            Log.d(TAG, "Shared elements for " + sharedElements.size() + " of " + getData().size()
+                    + " shown resources, no view at positions " + skippedPositions);
         }
 
         return sharedElements.toArray(new Pair[0]);
@@ -189,6 +207,20 @@
         // Reset on each bind because holders are recycled, so the name always matches the resource
         // now shown.
         ViewCompat.setTransitionName(binding.fakeIv, o.getResourceUrl());
+        if (TextUtils.isEmpty(o.getResourceUrl())) {
+            Log.w(TAG, "Resource at position " + layoutPosition
+                    + " has no URL to serve as transition name");
+        }
+
+        // A type other than 1 or 2 leaves displayUrl null, and a known type may come without a URL.
+        // On screen both look like a failed load, so the log tells them apart.
+        if (resourceType != 1 && resourceType != 2) {
+            Log.w(TAG, "Unsupported resource type " + resourceType + " at position " + layoutPosition
+                    + ", no thumbnail to load");
+        } else if (TextUtils.isEmpty(displayUrl)) {
+            Log.w(TAG, "Resource of type " + resourceType + " at position " + layoutPosition
+                    + " has no thumbnail URL");
+        }
 
         // The same error drawable serves as placeholder while loading and as the failure image.
         GlideApi.with(getContext())
